Tests built on this base can only run against the sample backend data as it stands or with one fixed variation, the membership. A test that needs any other account state or content has to swap the backend by hand. Let a test run against its own temporary variation of the backend data and have the earlier data back afterwards, even when the test fails. Variations should combine when one runs inside another. If the seeded user is missing from the data, the test should fail clearly instead of quietly running without its change. Existing membership tests must keep working unchanged.

The need shows in asMember. It stops the backend stand-in, starts another on the file memberData builds, points RxHttpManager.SERVER_PROPERTY at it, runs the body and finally starts the sample data again. All of that is useful to any test wanting different backend data, yet the only input is the body. The data is fixed as the membership copy, so a test about a differently filled user entry would have to repeat the stop, start and property dance itself.

The same holds for memberData. Reading the JSON, finding the user, changing it and writing a temporary file are one block, and only the middle of it concerns membership. I want those steps separated, so that the reading and writing serve every variation and the membership becomes one small change to one user object. The public method itself stays and still returns a file, because other tests may call it directly.

The central piece is a public method, withData, that takes a change to the whole JSON document and a body to run. I use java.util.function.Consumer for the change, since altering a JsonObject in place throws no checked exceptions. The body keeps the existing ThrowingRunnable, so tests write it exactly as they write the body of asMember today. Passing the whole document, not just a user, matters because the sample data is probably more than its users array.

I considered simply giving asMember a File parameter. That would be smaller, but each test would then have to read, alter and write the JSON on its own, which is the part most easily got wrong. It would also do nothing for nested variations, because the file alone does not say what to return to. Taking the change rather than the finished file lets the base decide which data the change starts from.

Nesting is a real gap in the present lines. Suppose one asMember body calls asMember again. The inner finally starts a stand-in on stubs/backend/sample-data.json, so the rest of the outer body runs against data without the membership, though it is still inside the outer block. With the new lines, servedData remembers the file in use. The inner call copies that file, and its finally serves it again, so the outer body still has its membership.

One limit remains there. Going back means starting a fresh stand-in on the earlier file, not reviving the earlier process state. Whatever the app has posted to the outer stand-in before the inner block is probably gone afterwards, if the stand-in keeps such things in memory. The present finally has the same property with the sample data, and I see no reason to build state transfer for it.

The order of steps also deserves care. Today server.stop() runs first and memberData() is evaluated afterwards, as the argument of BackendServer.start, and all of it sits before the try. If the JSON cannot be read or altered, the exception leaves the stand-in stopped, and later tests in the same process may well fail for an unrelated reason. I prepare the changed file completely before touching the server, so a faulty change fails alone and leaves the running stand-in in place.

I keep stopping the old stand-in before starting the new one. Starting first would cover a failed start too, but it would need two of them alive at once, and whether BackendServer allows that has to be checked. The first swap therefore stays outside the try, as now. If the start itself fails there, the server remains stopped exactly as it would today, and the finally does not try to stop it a second time.

The second silent weakness is the user lookup. The loop in memberData adds the member object only where the phone equals 13800138000, and nothing notices when no entry matches. With a users array holding only some other number, the present code writes an unchanged copy and returns it, and the test then fails somewhere in the screens, far from the cause. With the new lookup, the same array ends in an AssertionError saying no user 13800138000 in the backend data.

With the seeded number present, the outcome is the one tests have now: the entry gains a member object whose endTime is a year from today and whose dataType is buy. One theoretical difference is that the lookup returns the first match, while the loop would mark every entry with that number. A phone number listed twice in the users array would be a mistake in the data, so I accept that. The lookup is public, because a test changing the logged-in user needs the same entry.

The number then stands for two things that must agree, the saved login and the data entry. I put it in one private constant and use it for the phone and token in logIn and for the lookup. The token is composed as seed-token- followed by the number, which gives the same seed-token-13800138000 as before. Keeping the constants private avoids getting in the way of names that subclasses or the parent class use.

The new method changes only what the backend serves. It does not rewrite ajia_sp, so a test whose variation also affects a saved value, such as isVip, still has to set that itself. I want this stated in the method's comment, because someone might expect the two to move together. Deriving the preferences from the JSON would mean guessing how the login code maps one onto the other, and that guess could hide a real fault in the app.

For existing callers little changes. ChooseSubjectActivityTest and StudyPassionActivityTest call asMember with just a body, and that signature stays. They get a stand-in with the same membership, and the sample data returns at the end. The body's exception still reaches the test, since the finally only restores. What differs besides the clear failure is the temporary file's name prefix, which becomes backend-data now that the file no longer always carries a membership.

A test for this should pin down three things. Inside a variation that alters the seeded user, a request should see the altered value, and after a body that throws, the next request should see the sample value again. An inner variation should see both changes, and the outer body only its own once the inner one ends. Finally, a change that throws should leave server.getUrl() untouched. These belong in a concrete test class, since a test method in this abstract base would run once for every subclass.

@@ -18,11 +18,13 @@
 import com.google.gson.JsonParser;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import com.braralor.BackendTest;
 import com.braralor.http.RxHttpManager;
@@ -38,9 +40,17 @@
 
 /**
  * Base of the study, report and VIP tests: the seeded login (13800138000, bound student S20230101)
- * saved in "ajia_sp" as the login code saves it, before each test.
+ * saved in "ajia_sp" as the login code saves it, before each test. A test that needs other backend
+ * data runs its body against a changed copy of the data (withData).
  */
 public abstract class StudyTest extends BackendTest {
+
+    private static final String PHONE = "13800138000";
+
+    private static final File SAMPLE_DATA = new File("stubs/backend/sample-data.json");
+
+    /** What the backend stand-in serves now: a change inside another builds on it and gives it back. */
+    private static File servedData = SAMPLE_DATA;
 
     /**
      * FileProvider keeps its paths (under each test's own temporary folders) in a static cache; the
@@ -56,8 +66,8 @@
     @Before
     public void logIn() {
         RuntimeEnvironment.getApplication().getSharedPreferences("ajia_sp", Context.MODE_PRIVATE).edit()
-                .putString("phone", "13800138000")
-                .putString("token", "seed-token-13800138000")
+                .putString("phone", PHONE)
+                .putString("token", "seed-token-" + PHONE)
                 .putBoolean("isLogin", true)
                 .putBoolean("hasAddedStudent", true)
                 .putString("studentId", "S20230101")
@@ -71,6 +81,19 @@
                 .putString("area", "330105")
                 .putBoolean("isVip", false)
                 .commit();
+    }
+
+    /**
+     * The logged-in user's entry in data, for the changes given to withData; fails when data holds
+     * none, so that a change cannot go missing unseen.
+     */
+    public static JsonObject seededUser(JsonObject data) {
+        for (JsonElement user : data.getAsJsonArray("users")) {
+            if (user.getAsJsonObject().get("phone").getAsString().equals(PHONE)) {
+                return user.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no user " + PHONE + " in the backend data");
     }
 
     /** Clicks v and runs what the click posted (ButterKnife's listeners take one click per frame). */
@@ -99,18 +122,34 @@
         waitUntil(() -> true);
     }
 
-    /** Runs body against a backend stand-in whose data gives 13800138000 a membership (memberData). */
+    /** Runs body against a backend stand-in whose data gives 13800138000 a membership (as memberData does). */
     public static void asMember(ThrowingRunnable body) throws Exception {
-        server.stop();
-        server = BackendServer.start(memberData());
-        System.setProperty(RxHttpManager.SERVER_PROPERTY, server.getUrl());
+        withData(data -> addMembership(seededUser(data)), body);
+    }
+
+    /**
+     * Runs body against a backend stand-in that serves a copy of the present data with change made to
+     * it, then serves the present data again, also when body fails. The saved login is not touched.
+     */
+    public static void withData(Consumer<JsonObject> change, ThrowingRunnable body) throws Exception {
+        File before = servedData;
+        JsonObject data = readData(before);
+        change.accept(data);
+        File changed = writeData(data);
+        serve(changed);
         try {
             body.run();
         } finally {
-            server.stop();
-            server = BackendServer.start(new File("stubs/backend/sample-data.json"));
-            System.setProperty(RxHttpManager.SERVER_PROPERTY, server.getUrl());
+            serve(before);
         }
+    }
+
+    /** Replaces the running stand-in by one that serves file, and points the app at it. */
+    private static void serve(File file) throws Exception {
+        server.stop();
+        server = BackendServer.start(file);
+        servedData = file;
+        System.setProperty(RxHttpManager.SERVER_PROPERTY, server.getUrl());
     }
 
     public interface ThrowingRunnable {
@@ -122,17 +161,26 @@
      * tests alone: the sample data holds none).
      */
     public static File memberData() throws Exception {
-        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(new File("stubs/backend/sample-data.json").toPath()),
-                StandardCharsets.UTF_8)).getAsJsonObject();
-        for (JsonElement user : data.getAsJsonArray("users")) {
-            if (user.getAsJsonObject().get("phone").getAsString().equals("13800138000")) {
-                JsonObject member = new JsonObject();
-                member.addProperty("endTime", LocalDate.now().plusYears(1).toString());
-                member.addProperty("dataType", "buy");
-                user.getAsJsonObject().add("member", member);
-            }
-        }
-        File file = File.createTempFile("member-data", ".json");
+        JsonObject data = readData(SAMPLE_DATA);
+        addMembership(seededUser(data));
+        return writeData(data);
+    }
+
+    private static void addMembership(JsonObject user) {
+        JsonObject member = new JsonObject();
+        member.addProperty("endTime", LocalDate.now().plusYears(1).toString());
+        member.addProperty("dataType", "buy");
+        user.add("member", member);
+    }
+
+    private static JsonObject readData(File file) throws IOException {
+        return JsonParser.parseString(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8))
+                .getAsJsonObject();
+    }
+
+    /** Writes data to a temporary file of its own. */
+    private static File writeData(JsonObject data) throws IOException {
+        File file = File.createTempFile("backend-data", ".json");
         file.deleteOnExit();
         Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
         return file;
